The journal limitation accepts any number today. Both percent values are signed bytes with no range check, so an int of 200 cast to byte is stored as -56, and 300 is stored as a believable 44. Negative sizes in MB are kept too. Such a limit says nothing useful about a journal and should not get through unnoticed. Percentages outside 0 to 100 and negative sizes should be refused with an IllegalArgumentException naming the value, and callers holding a percentage as an int need a safe way to supply it. Settings already serialized must still load.

Limitation holds four numbers: a hard limit and a warning threshold, each once in MB and once in percent. Its constructor and its four setters copy their argument straight into the field. The comment above the fields says outright that no check keeps the percentages within 0 to 100, and nothing in the assignments contradicts it. The sizes are plain ints and are just as unguarded, so a negative hard limit is stored as readily as a sensible one.

The percent type makes this worse than an ordinary missing check. A byte runs from -128 to 127, and the constructor comment already warns that an int must be cast and that 200 wraps to -56. The compiler accepts the cast, the constructor accepts the byte, and the first sign of trouble can be far from the place where the number went wrong. VpgSettings takes a VpgJournalSettings through setJournal and VpgVmSettings hands one out through getJournal, so a bad limit can travel with the settings as a whole.

I want the refusal to happen where the value enters the object. That means the constructor and all four setters, because covering only the constructor leaves a mutable object that can be spoiled one call later. IllegalArgumentException is the standard type for this, and the message should carry the name of the offending value and the number received, since the constructor takes four numbers that are easy to swap.

Checking bytes is not enough by itself. If a caller casts 200, the byte is -56 and a range check catches it. If a caller casts 300, the byte is 44, which lies within 0 to 100 and looks perfectly healthy. By the time the constructor sees it, the information is gone. Likewise 256 becomes 0. The only place to catch these is before the cast, so callers need a conversion that takes the int, checks it and then narrows it. I call it toPercent.

Changing the percent parameters or fields to int would be the more obvious cure, but it costs too much here. The field types are part of the serialized form, so changing them endangers stored instances. Replacing the parameter types could also break code already compiled against the byte signatures. Keeping bytes in the constructor and setters and offering a checked conversion beside them leaves every correct call exactly as it is written today.

Serialization also decides where the new code lives. VpgJournalSettings fixes its serialVersionUID, but Limitation declares none, so Java derives one from the shape of the class, including its non-private methods and constructors. A public static method on Limitation would change that derived number, and older streams would then be rejected. Declaring an arbitrary number now would have the same effect. I therefore put the conversion, the checks and the percent bounds on the outer class, whose number is fixed, and add no member to Limitation.

Keeping the helpers private inside Limitation would preserve the derived number as long as only Limitation used them, but the public conversion needs the same percent check. If the outer class called a private method of the nested one, some Java compiler versions would generate a non-private accessor in Limitation, which is the change I am avoiding. Calls in the other direction place any such accessor in the outer class, where it does no harm. I leave a comment on Limitation about this, because it is easy to undo by accident.

One percent check can serve both routes if its parameter is an int. A byte argument widens without loss, so -56 arrives as -56, and an int argument arrives untouched. The check compares against 0 and 100, throws if the number lies outside, and otherwise returns it as a byte. That last cast is safe because everything up to 100 fits. Returning the value lets each assignment remain a single statement, with the check evaluated before the field is written.

Take a constructor call with a hard limit of 1000 MB, (byte) 80, a warning threshold of 800 MB and (byte) 200. Under the present lines the object is built and warningThresholdInPercent holds -56. Under the new lines the first three values pass and the fourth throws, with the message "warningThresholdInPercent must be from 0 to 100, but is -56". With (byte) 60 in the last position, both versions build an object holding the same four values.

For the int route, take 300. A plain cast gives 44, and the present setHardLimitInPercent stores 44. The new setter still stores 44 if it is given that already cast byte, because it cannot know better, and the constructor comment should say so honestly. Passed through toPercent instead, 300 is refused with "percent must be from 0 to 100, but is 300". Passing 80 through it returns the byte 80, which the setter accepts.

Zero must stay legal for all four values. Each limit comes in two units and the fields are primitives, so a caller who uses only one unit has to put something in the other, and zero is probably what they put there. The upper bound of 100 is included as well. I put no ceiling on the sizes, since nothing in the class suggests one. Whether any caller uses -1 to mean unlimited still has to be checked, because that would now be refused.

I considered also requiring the warning threshold to be no higher than the hard limit, and I leave it out. With separate setters, a caller raising both numbers passes through a state where the threshold is temporarily above the old limit, depending on the order of the calls. A check in the setters would refuse a correct sequence, and one in the constructor alone would give a guarantee that the next setter call could break. The range of each number has no such problem.

Deserialization deliberately stays unchecked. Java restores the fields of a serializable object without running its constructor or setters, so a limitation stored earlier with -56 still loads with -56. Adding a check there would turn old data into a read failure, which is a harsher outcome than the flaw itself. The comment on the limitation field should mention this so that nobody reads the new checks as a promise about every instance. The comment saying that no check exists also has to go.

Tests should pin the edges: 0 and 100 accepted, -1 and 101 refused, for both percentages through the constructor and the setters. For the sizes, 0 is accepted and -1 refused. The conversion needs 256 and 300, the two that a cast disguises. A refused setter call should leave the earlier value in place. Most valuable is a test that reads a Limitation serialized by the present class, because that is what would reveal a changed derived serialVersionUID.

@@ -4,6 +4,9 @@
 
 /**
  * Model of a VPG journal.
+ * <p>
+ * The limits of the journal are range checked when they are set, see {@link Limitation}. A
+ * percentage that is held as an int is best converted with {@link #toPercent(int)}.
  *
  */
 public class VpgJournalSettings implements Serializable {
@@ -15,6 +18,16 @@
 	private static final long serialVersionUID = 6374280212746596902L;
 
 	/**
+	 * The lowest percentage a limit can have.
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * The highest percentage a limit can have.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
 	 * Both the cluster and the single datastore identifier can be set together, and nothing here
 	 * makes them exclusive.
 	 */
@@ -24,6 +37,8 @@
 	
 	/**
 	 * Limitation implements Serializable, so it is written together with the other fields.
+	 * Reading it back restores the values directly, so limits that were stored before the range
+	 * checks existed still load as they are.
 	 */
 	private Limitation limitation;
 	
@@ -83,14 +98,63 @@
 	}
 
 	/**
+	 * Converts a percentage held as an int to the byte that {@link Limitation} takes. A plain
+	 * cast drops the upper bits, so that 300 silently becomes 44.
+	 *
+	 * @param percent the percentage, from 0 to 100
+	 * @return the same percentage as a byte
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+	 */
+	public static byte toPercent(int percent) {
+		return checkPercent("percent", percent);
+	}
+
+	/**
+	 * Checks a percentage. The value is an int so that it can be checked before it is narrowed;
+	 * a byte widens to it without loss.
+	 *
+	 * @param name the name of the value, used in the message
+	 * @param value the percentage to check
+	 * @return the percentage as a byte
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+	 */
+	private static byte checkPercent(String name, int value) {
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be from %d to %d, but is %d", name, MIN_PERCENT, MAX_PERCENT, value));
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Checks a size in MB.
+	 *
+	 * @param name the name of the value, used in the message
+	 * @param value the size to check
+	 * @return the unchanged size
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	private static int checkSizeInMB(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					String.format("%s must not be negative, but is %d", name, value));
+		}
+		return value;
+	}
+
+	/**
 	 * Model of a VPG Journal limitation
+	 * <p>
+	 * This class declares no serialVersionUID, so Java derives one from its members. A new
+	 * non-private method or constructor here would make stored instances unreadable, which is why
+	 * the range checks live in the enclosing class.
 	 *
 	 */
 	public static final class Limitation implements Serializable {
 
 		/**
-		 * The percent fields are Java bytes, which are signed and range from -128 to 127; no check
-		 * keeps them within 0 to 100.
+		 * The percent fields are Java bytes, which are signed and range from -128 to 127; the
+		 * constructor and the setters only accept 0 to 100. Sizes in MB must not be negative.
 		 */
 		private int hardLimitInMB;
 		
@@ -102,14 +166,19 @@
 
 		/**
 		 * The percent arguments are bytes, so an int literal such as 80 must be cast, as in (byte)
-		 * 80, and a value like 200 wraps to -56.
+		 * 80. A cast of 200 wraps to -56, which is refused here, but a cast of 300 wraps to 44,
+		 * which cannot be told from a real 44. {@link VpgJournalSettings#toPercent(int)} refuses
+		 * both.
+		 *
+		 * @throws IllegalArgumentException if a size is negative or a percentage is not within 0
+		 *             to 100
 		 */
 		public Limitation(int hardLimitInMB, byte hardLimitInPercent, int warningThresholdInMB,
 				byte warningThresholdInPercent) {
-			this.hardLimitInMB = hardLimitInMB;
-			this.hardLimitInPercent = hardLimitInPercent;
-			this.warningThresholdInMB = warningThresholdInMB;
-			this.warningThresholdInPercent = warningThresholdInPercent;
+			this.hardLimitInMB = checkSizeInMB("hardLimitInMB", hardLimitInMB);
+			this.hardLimitInPercent = checkPercent("hardLimitInPercent", hardLimitInPercent);
+			this.warningThresholdInMB = checkSizeInMB("warningThresholdInMB", warningThresholdInMB);
+			this.warningThresholdInPercent = checkPercent("warningThresholdInPercent", warningThresholdInPercent);
 		}
 
 		/**
@@ -120,10 +189,11 @@
 		}
 
 		/**
-		 * @param hardLimitInMB the hardLimitInMB to set
+		 * @param hardLimitInMB the hardLimitInMB to set, not negative
+		 * @throws IllegalArgumentException if the size is negative
 		 */
 		public void setHardLimitInMB(int hardLimitInMB) {
-			this.hardLimitInMB = hardLimitInMB;
+			this.hardLimitInMB = checkSizeInMB("hardLimitInMB", hardLimitInMB);
 		}
 
 		/**
@@ -134,10 +204,11 @@
 		}
 
 		/**
-		 * @param hardLimitInPercent the hardLimitInPercent to set
+		 * @param hardLimitInPercent the hardLimitInPercent to set, from 0 to 100
+		 * @throws IllegalArgumentException if the percentage is below 0 or above 100
 		 */
 		public void setHardLimitInPercent(byte hardLimitInPercent) {
-			this.hardLimitInPercent = hardLimitInPercent;
+			this.hardLimitInPercent = checkPercent("hardLimitInPercent", hardLimitInPercent);
 		}
 
 		/**
@@ -148,10 +219,11 @@
 		}
 
 		/**
-		 * @param warningThresholdInMB the warningThresholdInMB to set
+		 * @param warningThresholdInMB the warningThresholdInMB to set, not negative
+		 * @throws IllegalArgumentException if the size is negative
 		 */
 		public void setWarningThresholdInMB(int warningThresholdInMB) {
-			this.warningThresholdInMB = warningThresholdInMB;
+			this.warningThresholdInMB = checkSizeInMB("warningThresholdInMB", warningThresholdInMB);
 		}
 
 		/**
@@ -162,10 +234,11 @@
 		}
 
 		/**
-		 * @param warningThresholdInPercent the warningThresholdInPercent to set
+		 * @param warningThresholdInPercent the warningThresholdInPercent to set, from 0 to 100
+		 * @throws IllegalArgumentException if the percentage is below 0 or above 100
 		 */
 		public void setWarningThresholdInPercent(byte warningThresholdInPercent) {
-			this.warningThresholdInPercent = warningThresholdInPercent;
+			this.warningThresholdInPercent = checkPercent("warningThresholdInPercent", warningThresholdInPercent);
 		}
 
 		@Override
